The microphone level meter keeps reporting stale values once recording is no longer live. After pauseRecord, stopRecord or canel, the last measured chunk stays in the meter buffer. With the button open, the same non-zero level is republished every 30 ms for as long as the app runs.

Stopping can also race with the reader thread, which reads the recorder field after it has been cleared. That kills the only reader thread for good, so a later createDefaultAudio records with nobody draining the recorder.

The level should fall to 0 when recording pauses or ends. It should come back on restart. Status values seen by callers must not change.

The metering thread in initfenbei wakes every 30 ms. It skips the pass while g_bufferlen is 0, and otherwise squares and averages the first g_bufferlen samples of g_buffer. It computes 15*log10 of the mean and hands the result to Vol. Nothing ever sets g_bufferlen back to 0. fenbei only overwrites it with the newest chunk length, and the comment above the unlock even says the same samples are measured again when no new chunk arrives.

While recording that is harmless, because a fresh chunk replaces the old one every few tens of milliseconds. Once pauseRecord sets STATUS_PAUSE, writeDataToNetList leaves its loop and fenbei is never called again. The buffer then freezes on whatever was said last.

Take a last chunk of samples at ±1000. The mean of squares is 1e6, so the level is 15*6 = 90. With m_isBtnOpen true, the meter today publishes 90 every 30 ms after the pause, and again after stopRecord and release, until the process ends. Only closing the button forces 0.

The second weakness is the reader thread. startRecord creates m_Thread only when it is null and never resets it. Its run loop calls writeDataToNetList with no protection around the call. writeDataToNetList reads the m_audioRecord field on every iteration. stopRecord calls stop, sets STATUS_STOP and then release, which sets that field to null.

If the reader has already passed the status check when that happens, m_audioRecord.read throws a NullPointerException. The exception escapes run and the thread dies. m_Thread still points at it, so the next createDefaultAudio ends in startRecord, which starts the recorder but never starts a new reader. Because the buffer is never cleared, the meter then shows the last chunk from the previous session indefinitely.

The fix has two parts. First, the meter buffer is emptied whenever recording stops being live. Second, the reader can no longer be killed by a recorder disappearing under it.

For the first part I add a small package-level helper, clearfenbei. It takes m_threadlock and sets g_bufferlen to 0. pauseRecord calls it after it sets STATUS_PAUSE. release calls it after it sets STATUS_NO_READY, which also covers stopRecord, since stopRecord ends in release. canel calls it after its own NO_READY.

Clearing alone is not enough because of ordering. A read that was in flight during the pause can return after the clear, call fenbei, and put a stale chunk right back. So fenbei now copies only while m_status is STATUS_START, and it checks that under the same lock.

Every caller sets the new status before clearing, so the two cases come out right. If fenbei takes the lock first and still sees START, the clear runs after it and wins. If the status has already changed, fenbei drops the chunk.

fenbei is public, so any outside caller that feeds it while not recording would now be ignored. Its only caller is probably writeDataToNetList, but that still has to be checked.

The metering loop also has to treat an empty buffer as silence. Today it simply continues, which would leave Vol on the old value. I move the length read under the lock, ahead of the emptiness test. The loop sums up to tmp_len, so a clear that lands between an unlocked check and the locked sum cannot be missed. Today such a clear could even yield 0/0, which the v==0 test hides.

When tmp_len is 0 and m_curvolume is not already 0, the loop sets it to 0 and publishes that once, then continues. Before the first chunk ever arrives, m_curvolume is still 0. So the start-up behaviour of waiting quietly is unchanged, and Vol is not called 33 times a second with zeros.

I considered resetting g_bufferlen after every measurement instead. It would make the meter drop to 0 on any 30 ms pass that lands between two reads. A 640-sample read at 16000 Hz takes 40 ms, so the meter would flicker. Clearing only on the lifecycle transitions keeps the steady reading while recording.

For the reader thread, writeDataToNetList now copies m_audioRecord into a local once per pass and returns if it is null. A recorder released mid-pass reports a negative code from read instead of throwing, because read refuses a recorder that is no longer initialized. The existing readSize<=0 branch just loops, and the status test ends the pass.

As a second line of defence, the run loop wraps the writeDataToNetList call in its own try and catch and prints the stack trace. This matches the sleep handling right above it. Any other exception in one pass then costs one pass, not the thread. I update the comment there so it says why.

That retry path exposes a visibility problem. When read keeps returning a negative value, the loop spins on m_status without ever taking m_threadlock. Nothing then forces it to see the STATUS_STOP or NO_READY written by another thread, and a plain field read may be hoisted out of the loop. So I make m_status volatile. The field stays private and getStatus still returns the same values.

I keep m_Thread as it is, started once, because a surviving thread makes restarting it unnecessary. I keep the 16000 Hz restriction, which is a separate decision.

The caller sequence of createDefaultAudio, pauseRecord, startRecord and stopRecord still yields PAUSE, START and NO_READY. No status assignment moves, and the new calls only touch the meter buffer.

A test should pin down four things. First, after fenbei delivers a chunk of ±1000 while in START with the button open, and then pauseRecord runs, the next metering pass publishes 0 instead of 90. Second, fenbei called while the status is PAUSE leaves g_bufferlen at 0. Third, after stopRecord and a new createDefaultAudio, chunks reach the meter again. Fourth, the status assertions stay exactly as they are today.

@@ -66,7 +66,9 @@
     private int bufferSizeInBytes = 0;
 
     private AudioRecord m_audioRecord = null;
-    private Status m_status = Status.STATUS_NO_READY;
+    // Polled by the reader thread, sometimes without taking any lock, so a pause or stop from
+    // another thread must become visible to it at once.
+    private volatile Status m_status = Status.STATUS_NO_READY;
     private static luyinMgr g_luyinMgr=null;
     /**
      * Assigned only when it is null and never reset, so startRecord starts at most one reader
@@ -214,7 +216,9 @@
                          public void run() {
                              // Runs forever. writeDataToNetList returns at once unless the status
                              // is START, so after a pause or stop this thread just polls every 30
-                             // ms.
+                             // ms. This thread is never started a second time, so an exception in
+                             // one pass must not end it, or a later startRecord would record with
+                             // nobody reading.
                              while(true)
                              {
                                  try {
@@ -222,7 +226,11 @@
                                  } catch (Exception e) {
                                      e.printStackTrace();
                                  }
-                                 writeDataToNetList();
+                                 try {
+                                     writeDataToNetList();
+                                 } catch (Exception e) {
+                                     e.printStackTrace();
+                                 }
                              }
 
                          }
@@ -250,6 +258,8 @@
         }else {
             m_audioRecord.stop();
             m_status = Status.STATUS_PAUSE;
+            // The last chunk must not be measured again while paused.
+            clearfenbei();
         }
     }
 
@@ -278,6 +288,8 @@
         }
 
         m_status = Status.STATUS_NO_READY;
+        // Also reached from stopRecord: the meter drops to 0 instead of repeating the last chunk.
+        clearfenbei();
     }
 
     /**
@@ -290,6 +302,7 @@
             m_audioRecord = null;
         }
         m_status = Status.STATUS_NO_READY;
+        clearfenbei();
     }
 
 
@@ -333,26 +346,34 @@
                             e.printStackTrace();
                         }
 
-                        // Waits until fenbei has delivered at least one chunk.
-                        if(g_bufferlen==0)
-                        {
-                            continue;
-                        }
-
                         m_threadlock.lock();
                         // The length is taken under the lock, so the mean divides by the same
-                        // count that was summed.
+                        // count that was summed, and a clear cannot slip in between the emptiness
+                        // check and the sum.
                         int tmp_len = g_bufferlen;
                         long v = 0;
                         // Each square of a short fits in an int, up to 2^30, and the sum builds up
                         // in a long.
-                        for (int i = 0; i< g_bufferlen; i++) {
+                        for (int i = 0; i< tmp_len; i++) {
                             v+= (g_buffer[i] * g_buffer[i]);
                         }
 
-                        // g_bufferlen is not reset, so when no new chunk arrives the same samples
-                        // are measured again every 30 ms.
+                        // A read does not reset g_bufferlen, so while recording and no new chunk
+                        // arrives the same samples are measured again every 30 ms. It is reset
+                        // only when recording pauses or ends.
                         m_threadlock.unlock();
+
+                        // No live chunk: nothing delivered yet, or recording paused or ended. The
+                        // level drops to 0 once instead of repeating the last value.
+                        if(tmp_len==0)
+                        {
+                            if(m_curvolume!=0)
+                            {
+                                m_curvolume=0;
+                                Vol.getMe().setVol(m_curvolume);
+                            }
+                            continue;
+                        }
                         double mean = (double) v /tmp_len;
                         // Mean of squares in log scale. Samples of ±1000 give a mean of 1e6, so
                         // 15*6 = 90. Pure silence gives 0.
@@ -390,11 +411,28 @@
     public void fenbei(short buffer[],int buffer_read)
     {
         m_threadlock.lock();
-        g_bufferlen=buffer_read;
-        System.arraycopy(buffer	, 0, g_buffer, 0, buffer_read);
+        // A chunk read just before a pause or stop can arrive after the buffer was cleared. The
+        // status is changed before clearfenbei runs and is checked here under the same lock, so
+        // such a chunk is dropped instead of being measured again and again.
+        if(m_status==Status.STATUS_START)
+        {
+            g_bufferlen=buffer_read;
+            System.arraycopy(buffer	, 0, g_buffer, 0, buffer_read);
+        }
 
         m_threadlock.unlock();
 
+    }
+
+    /**
+     * Empties the meter buffer, so the metering thread stops measuring the last chunk and drops
+     * the level to 0. Called after the status has left START.
+     */
+    void clearfenbei()
+    {
+        m_threadlock.lock();
+        g_bufferlen=0;
+        m_threadlock.unlock();
     }
 
     private void writeDataToBuff() {
@@ -414,11 +452,20 @@
 
         // Reads only while startRecord's START holds. A pause or stop that changes the status ends
         // the loop.
+        // stopRecord and canel may release the recorder and clear the field while this loop
+        // runs, so one reference is held for the whole pass. A released recorder answers read
+        // with a negative code, and the loop ends once the status has left START.
+        AudioRecord record = m_audioRecord;
+        if(record==null)
+        {
+            return;
+        }
+
         while(m_status==Status.STATUS_START)
         {
             // Returns the number of samples read or a negative error code. Zero or negative
             // results just retry while the status stays START.
-            int readSize=	m_audioRecord.read(tempBuffer, 0, bufferSize);
+            int readSize=	record.read(tempBuffer, 0, bufferSize);
             if(readSize<=0)
                 continue;
 
